The loading screen's logs make it hard to tell why a game started the way it did. When the buzz or "all words" path runs, nothing says whether fresh asset files or the database were used, and no word counts appear. The single-category path dumps the whole word list into one huge log line. It also ends with a misleading "setAllRead" message. When unread data is detected, the log never names the file that triggered it. The deletion-file log shows only the name stem, not the file actually read. The logs should report which path ran, which file caused a fresh read, and how many words were read, deleted and kept.

The loading thread picks one of four paths. A null type or chinese_words goes to the buzz checks, and any other type goes to the single-category checks. Each of those then chooses between reading asset files and reading the database, depending on what shouldReadData returns. Only part of this is visible in the log. The buzz branch logs nothing at all after "thread run()". So if a player starts the all-words game, the log cannot say whether the assets or the database fed the queue, or how many words either produced.

The single-category branch does log, but poorly. After subSet it writes "Category: %s allwords:  %s" with the whole Array as the second argument. That prints every word of the category in one line, which says nothing useful about how many words survived and is awkward to read in logcat. After the database update it logs "setAllRead". Nothing in that region sets any flag. The line runs after releaseWakeLock whether the update succeeded or the catch took a NoDatabaseConnectionException. The database path logs "getDataDirectly from database" without the category and without any count. An empty category therefore looks the same as a full one.

shouldReadData is where the decision really happens, and it returns true from two places without saying which file caused it. Take a category whose list holds buzzwords.data. If buzzwords.data is flagged true but buzzwords_v1.data exists without a flag, the method returns true at the first loop's return. The same happens from the second loop when only a deletion file such as buzzwords_del.data is unflagged. Today both cases produce the same silence. Knowing the exact name matters, because the flag key is that exact file name, and a missing flag is what keeps the fresh-read path alive.

readAllNegativeListFromType has a smaller slip. Its log line uses fileName, which at that point is only the stem left after cutting at ".data". For buzzwords_del_v1.data it logs "filename: buzzwords", so a reader cannot tell which deletion version was loaded. Its positive counterpart already logs currentName. Using currentName here makes the two consistent and names the file that Agent.dSequence actually opens.

My approach is to log decisions and counts rather than contents. In the buzz branch I log the requested type and the boolean from shouldReadData right after it is computed. I take the size of allWordUnitForCategoryArray before subSet, then log that size, deletableWordUnit.size and the size after subSet. With 500 words read and 20 deletion entries that all match, the line reads "Category: buzz read 500 words, 20 to delete, 480 left after removal". The single-category branch gets the same line with type in place of buzz, in place of the list dump. subSet removes every equal element, duplicates included, so the three numbers need not add up. That mismatch is itself a useful signal that the assets contain duplicates or that some deletion entries match nothing.

For both database paths I log the sizes of the two arrays right after they are fetched: getAllWord and getAllWord(false) in the buzz branch, and getWordFromCategory and getWordFromCategoryNotPlayed in the single branch. These calls probably never return null, since the queue constructor in the posted runnable already takes them as they are. The new lines only read .size before that runnable is posted. I also change the branch messages to say why the database is used, meaning that no unread data files exist, and to name the category.

"setAllRead" becomes a message saying the database update sequence finished for the category. I deliberately do not claim success. The line sits after the catch, so it also runs after a failed update, and the catch already prints the stack trace and sends it to analysis. In shouldReadData I log "Unread data file found:" or "Unread deletion file found:" with currentName just before each return true. That keeps the return value and the probing order exactly as they are.

I considered adding per-file counts inside both readers. The branch-level totals already cover what matters, and per-file lines would multiply the output for categories with many versions. I also avoid Gdx.app.error in the catch blocks, because printStackTrace already records the failure and another line would duplicate it. All new logging goes through Gdx.app.log with TAG, which the file already uses, so no import is needed. The counts before subSet live in locals named readWordCount inside each branch's own block, so they do not clash.

Nothing a caller sees changes. The screens that open this class for a single category, or for the main menu via LoadingMode.toMainMenu, get the same flow and the same GameScreen arguments. The word arrays are not touched, and no preference flag is read any differently. The only differences are in log output.

A test should pin down the decision logging in shouldReadData. With internal files named x.data and x_v1.data, where x.data is flagged and x_v1.data is not, the method should still return true and log x_v1.data. With every existing file flagged, it should return false and log nothing. For subSet, positive [a, b, b, c] with negative [b] should give a before-count of 4, one deletion entry and an after-count of 2.

@@ -140,10 +140,13 @@
                     // new this branch loads every word in the database rather than one category.
                     if(type == null || type.equals(WordUnitTable.CategoryType.chinese_words)){
                         boolean shouldLoadBuzzWordCategory = shouldReadData(WordUnitTable.CategoryType.buzz);
+                        Gdx.app.log(TAG, String.format("Requested type: %s, unread buzz data files: %b", type, shouldLoadBuzzWordCategory));
                         if(shouldLoadBuzzWordCategory){
                             allWordUnitForCategoryArray = readAllPositiveFromType(WordUnitTable.CategoryType.buzz);
                             Array<WordUnit> deletableWordUnit = readAllNegativeListFromType(WordUnitTable.CategoryType.buzz);
+                            int readWordCount = allWordUnitForCategoryArray.size;
                             subSet(allWordUnitForCategoryArray, deletableWordUnit);
+                            Gdx.app.log(TAG, String.format("Category: %s read %d words, %d to delete, %d left after removal", WordUnitTable.CategoryType.buzz, readWordCount, deletableWordUnit.size, allWordUnitForCategoryArray.size));
 
                             // GameScreen is posted before the database write below, so play can
                             // start from the in-memory list while this thread keeps writing. Here
@@ -166,12 +169,14 @@
                             }
                             game.callback.releaseWakeLock();
                         }else{
+                            Gdx.app.log(TAG, "No unread buzz data files, loading all words from database");
                             try{
                                 // Takes both getAllWord() and getAllWord(false). A connection
                                 // failure instead reports the exception and returns to the main
                                 // menu.
                                 allWordUnitForCategoryArray = databaseWrapper.getAllWord();
                                 final Array<WordUnit> notPlayedWords = databaseWrapper.getAllWord(false);
+                                Gdx.app.log(TAG, String.format("Database returned %d words, %d not played", allWordUnitForCategoryArray.size, notPlayedWords.size));
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -191,8 +196,9 @@
                         if (shouldReadData) {
                             allWordUnitForCategoryArray = readAllPositiveFromType(type);
                             Array<WordUnit> deletableWordUnit = readAllNegativeListFromType(type);
+                            int readWordCount = allWordUnitForCategoryArray.size;
                             subSet(allWordUnitForCategoryArray, deletableWordUnit);
-                            Gdx.app.log(TAG, String.format("Category: %s allwords:  %s", type, allWordUnitForCategoryArray));
+                            Gdx.app.log(TAG, String.format("Category: %s read %d words, %d to delete, %d left after removal", type, readWordCount, deletableWordUnit.size, allWordUnitForCategoryArray.size));
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,14 +219,15 @@
                                 game.getAnalysisWrapper().sendException(e, "");
                             }
                             game.callback.releaseWakeLock();
-                            Gdx.app.log(TAG, "setAllRead");
+                            Gdx.app.log(TAG, String.format("Database update sequence finished for category %s", type));
                         } else {
-                            Gdx.app.log(TAG, "getDataDirectly from database");
+                            Gdx.app.log(TAG, String.format("No unread data files for category %s, loading words from database", type));
                             try {
                                 // Looks words up by the enum's toString, the same string the file
                                 // readers store as each WordUnit's category.
                                 allWordUnitForCategoryArray = databaseWrapper.getWordFromCategory(type.toString());
                                 final Array<WordUnit> wordsNotPlayed = databaseWrapper.getWordFromCategoryNotPlayed(type.toString());
+                                Gdx.app.log(TAG, String.format("Database returned %d words, %d not played for category %s", allWordUnitForCategoryArray.size, wordsNotPlayed.size, type));
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -313,6 +320,7 @@
                 // Only a false or absent flag counts as unread; the reading methods in this class
                 // never set these flags.
                 if (fileHandle.exists() && prefHelper.pref.getBoolean(currentName, false) == false) {
+                    Gdx.app.log(TAG, "Unread data file found: " + currentName);
                     return true;
                 }
                 // The existence test comes after the flag test, so the first missing name ends the
@@ -332,6 +340,7 @@
                 }
                 FileHandle fileHandle = Gdx.files.internal(currentName);
                 if (fileHandle.exists() && prefHelper.pref.getBoolean(currentName, false) == false) {
+                    Gdx.app.log(TAG, "Unread deletion file found: " + currentName);
                     return true;
                 }
                 if (!fileHandle.exists())
@@ -386,7 +395,7 @@
                 }
                 FileHandle fileHandle = Gdx.files.internal(currentName);
                 if (fileHandle.exists() && prefHelper.pref.getBoolean(currentName, false) == false) {
-                    Gdx.app.log(TAG, "Start load words for delete filename: " + fileName + " type: " + currentLoadingType.chineseName);
+                    Gdx.app.log(TAG, "Start load words for delete filename: " + currentName + " type: " + currentLoadingType.chineseName);
                     List<String> list = Agent.dSequence(currentName);
                     for (int i = 0; i < list.size(); i++) {
                         String word = list.get(i);
